The tests never check that a single edge dragged out of the image stops on the image's side. Nor do they check what a 2:1 window actually crops. Both behaviours should be covered so that a regression in edge clamping or in ratio-window cropping is caught.

The free-mode test already covers three cases. A corner dragged outside the image stops at (0, 100), a centre drag is kept inside, and the right edge pulled inwards to 300 follows the touch. No test pulls a lone edge past the image, though. The image is shown at (0,100)-(400,300), and a bottom or top edge dragged beyond it should stop at 300 or 100. The fixed-ratio test switches to 2:1 and checks the window is 48, 124, 352, 276, but it never crops that window. A broken mapping from window to bitmap would therefore go unnoticed there.

I want a separate free-mode test rather than more steps in the existing one. That test has already moved the window a lot, and starting from the fresh 24, 124, 376, 276 window keeps the expected numbers easy to check. For the ratio case, the natural place is right after the existing 2:1 assertWindow, reusing the part variable that the test already declares.

In the new test, the bottom edge at (200, 276) is dragged to (200, 390) and should give 24, 124, 376, 300. The top edge at (200, 124) is dragged to (200, 10) and should then give 24, 100, 376, 300. These touches sit exactly on the edges, the same way the right-edge drag at (376, 200) does in the first test, so they are probably picked up as edges and not as the centre. The view shows the bitmap at half size, so the crop is (376−24)·2 = 704 wide and 200·2 = 400 high. The red/blue boundary at bitmap x 400 lies at view x 200, which is part x (200−24)·2 = 352. Part pixel 350 maps to bitmap 398, which is red, and part pixel 354 maps to 402, which is blue.

For the 2:1 window, 304 by 152 view pixels gives a crop of 608 by 304, which is exactly 2:1. The boundary now falls at part x (200−48)·2 = 304. So pixel 302 is red and pixel 306 is blue, checked on row 150. No existing assertion is loosened.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void freeEdgesStopAtTheImageSidesAndCropItsFullHeight() {
+        // An edge dragged past the image stops on its side.
+        drag(200, 276, 200, 390);
+        assertWindow(24, 124, 376, 300);
+        drag(200, 124, 200, 10);
+        assertWindow(24, 100, 376, 300);
+        Bitmap part = view.getCroppedImage();
+        assertEquals(704, part.getWidth());
+        assertEquals(400, part.getHeight());
+        assertEquals(Color.RED, part.getPixel(350, 399));
+        assertEquals(Color.BLUE, part.getPixel(354, 0));
+    }
+
+    @Test
     public void fixedRatioIsKeptByEdgesAndCornersInsideTheImage() {
         view.setFixedAspectRatio(true);
         view.setAspectRatio(1, 1);
@@ -93,6 +107,11 @@
         assertEquals(320, part.getHeight());
         view.setAspectRatio(2, 1);
         assertWindow(48, 124, 352, 276);
+        part = view.getCroppedImage();
+        assertEquals(608, part.getWidth());
+        assertEquals(304, part.getHeight());
+        assertEquals(Color.RED, part.getPixel(302, 150));
+        assertEquals(Color.BLUE, part.getPixel(306, 150));
         view.setFixedAspectRatio(false);
         assertFalse(CropOverlayView.isConstrainedMode());
     }
